When an author search succeeds but matches nobody, the screen never says so: the list is empty and whatever placeholder was there before stays in place. A successful reply that carries no list at all makes the screen crash. Both cases should show the same no-data message that the screen already has, so users know the search has finished and found nothing.

The result observer handles each kind of SearchResult in its own branch. The Success branch cancels the timeout by trackId, casts it.response to MutableList<FilterBucket> and passes it to setNewInstance. It never touches the empty view. The Loading branch, despite its name, is the only one of the two that sets the list to null and calls setEmptyView with noDataView. So the screen can already say that nothing was found, but a Success reply with no matches does not use that ability.

Two inputs show the effect. If response is an empty list, the present code gives the adapter zero rows and leaves the empty view as it was. That is probably still the loading view from the start of the search, or nothing at all, so the user cannot tell a finished search from a stuck one. If response is null, the cast to the non-null type MutableList<FilterBucket> throws inside the observer. I still have to check whether the view model ever sends a null response, but the cast is the only thing that decides the outcome here, and a crash is a poor answer to an empty reply.

I want one place that turns a finished search into what the list shows, so I put the decision in a private helper, showSearchBuckets, which takes a nullable list. A null or empty list leads to setNewInstance(null) followed by setEmptyView(noDataView!!), the same two calls in the same order as the Loading branch makes now. Any other list goes straight to setNewInstance. The Loading branch then passes null to the helper and behaves as before, and the two ways of finding nothing cannot drift apart. Repeating the emptiness check and the two calls inside the Success branch would also work, but it would duplicate the handling that Loading has a few lines below.

For the cast I choose the nullable type MutableList<FilterBucket>? and not the safe operator as?. With as?, a response of an entirely wrong type would quietly turn into the no-data message and hide a programming mistake. With the nullable type, only null is accepted in addition to what passes today, and a response that is not a list still fails loudly. With the new code, both an empty list and null end in noDataView, while a list of three buckets reaches the adapter as the same instance, as it does today.

The timeout handling needs no change, because both branches keep calling cancelTimeout with it.trackId before the list is touched. The Failure branch keeps its own error text, since a failed search is not the same as one that finds nobody. A test should post a Success with an empty list, one with null and one with a few buckets, then check that the first two show noDataView and the third shows its rows. A Loading result should still show noDataView.

@@ -98,12 +98,13 @@
                     when (it) {
                         is SearchResult.Success -> {
                             findViewById<SearchNetErrorView>(R.id.mSearchErrorView).cancelTimeout(it.trackId)
-                            filterAdapter?.setNewInstance(it.response as MutableList<FilterBucket>)
+                            // A successful reply may still hold no buckets, or no list at all; a
+                            // response of any other type fails the cast.
+                            showSearchBuckets(it.response as MutableList<FilterBucket>?)
                         }
                         is SearchResult.Loading -> {
                             findViewById<SearchNetErrorView>(R.id.mSearchErrorView).cancelTimeout(it.trackId)
-                            filterAdapter?.setNewInstance(null)
-                            filterAdapter?.setEmptyView(noDataView!!)
+                            showSearchBuckets(null)
                         }
                         is SearchResult.Failure -> {
                             findViewById<SearchNetErrorView>(R.id.mSearchErrorView).cancelTimeout(it.trackId)
@@ -146,6 +147,21 @@
             applySelectedBuckets()
             filterAdapter?.setNewInstance(sourceBuckets)
         }
+    }
+
+    /**
+     * Shows the buckets found by a search. A null or empty list means that nothing was found, and
+     * the no-data view is shown in place of the rows.
+     */
+    private fun showSearchBuckets(buckets: MutableList<FilterBucket>?) {
+        if (buckets.isNullOrEmpty()) {
+            // The empty view has to be replaced as well, or the one set before the reply would
+            // stay on screen.
+            filterAdapter?.setNewInstance(null)
+            filterAdapter?.setEmptyView(noDataView!!)
+            return
+        }
+        filterAdapter?.setNewInstance(buckets)
     }
 
     @SuppressLint("SetTextI18n")
